Villager debug overlay shows home and job site in the wrong dimension

The villager debug payload sends home and job-site positions without their dimension. A villager can carry a HOME or JOB_SITE memory that points into another dimension, for example after walking through a portal. The server then sends those raw coordinates as if they belonged to the villager's current world, and the overlay marks a bed or workstation at a spot where nothing exists. A position from another dimension should be reported as absent, the same way a missing memory is. The payload format should stay as it is.

Today the tick handler reads the HOME and JOB_SITE memories from the villager's brain and maps each GlobalPos straight to its BlockPos. The comment above those lines says it openly: the dimension part of each GlobalPos is dropped. The result then goes into the VillageDebugPayload as a bare Optional<BlockPos>, and the client can only read it as coordinates in the level where it sees the villager.

That is only safe while the memory belongs to the villager's current dimension. Brain memories are keyed by GlobalPos precisely because they can outlive a dimension change. A villager pushed through a nether portal probably keeps its overworld home and job-site memories for a while, and then the debug output is wrong rather than merely stale. Take a villager whose HOME is overworld (100, 64, 200) and who now stands in the Nether at (12, 70, 25). The present lines send home = (100, 64, 200), and the overlay draws a home marker at that spot in the Nether. With the fix the memory is seen to lie in another dimension and home is sent as an empty Optional, exactly as if the villager had no home.

I also considered carrying the dimension to the client and letting it decide. That would change the fields of the payload, and that format is shared with the client-side handler. Both sides of a connection would have to update together. Filtering on the server fixes what is actually wrong, coordinates presented in the wrong world, and keeps the wire format unchanged. "Not in this dimension" and "no memory" both mean there is nothing to draw here, so an empty Optional matches what the client can already show.

The filtering goes into a small private static helper. It takes the Optional<GlobalPos> from getMemory and the villager's current ResourceKey<Level>. It keeps the position only when the GlobalPos's dimension() equals that key, and then maps it to pos(). Home and job site both go through it, so the rule cannot drift between the two. The current dimension is read once from villager.level().dimension() into a local before the two lookups. The helper needs ResourceKey and Level imported. Comparing with equals on ResourceKey is sound, because keys for the same registry and location compare equal.

The walk target is left alone. WALK_TARGET holds a position tracker that the villager is moving towards in the level it is in. It has no dimension of its own to check, and the existing line already keeps only currentBlockPosition(). Activity, profession, food count and timeSinceWorked do not involve positions from other dimensions either.

Two comments have to follow the code. The one above the home and job lines currently says a missing memory is the only source of an empty Optional. It must now say that a memory in another dimension gives one too. The class header says the method reads the villager's brain memories into the payload. I extend that sentence to say that home and job site are included only when they lie in the current dimension, so a reader of the header is not surprised by an empty value.

On edge cases: when the villager is in the same dimension as both memories, the output is identical to today. A villager at home in the overworld with HOME at overworld (100, 64, 200) still sends (100, 64, 200). When one memory matches and the other does not, each is judged on its own, so the job site can still be sent while the home is not. An empty memory stays empty, because filter on an empty Optional does nothing.

A test should pin down three cases. A villager whose HOME and JOB_SITE share its current dimension sends both positions unchanged. A villager in the Nether holding overworld memories sends empty home and job values. A mixed case sends only the matching one. The walk target value should be the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Runs on the server for each villager every tenth tick, reading its brain memories, activity,
- * profession and inventory into a VillageDebugPayload. The payload goes to every player tracking
+ * profession and inventory into a VillageDebugPayload. Home and job site are only included when
+ * they lie in the villager's current dimension. The payload goes to every player tracking
  * that villager, where the handler registered in NetworkHandler receives it. The method keeps no
  * state between calls.
  */
@@ -13,10 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.schedule.Activity;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,10 +35,12 @@
 
         Brain<Villager> brain = villager.getBrain();
 
-        // A missing memory leaves an empty Optional, and the dimension part of each GlobalPos is
-        // dropped.
-        Optional<BlockPos> home = brain.getMemory(MemoryModuleType.HOME).map(GlobalPos::pos);
-        Optional<BlockPos> job = brain.getMemory(MemoryModuleType.JOB_SITE).map(GlobalPos::pos);
+        // A missing memory leaves an empty Optional, and so does a memory whose GlobalPos lies in
+        // another dimension than the villager's current one. Only the block position is sent, so
+        // coordinates from another dimension would be drawn in the wrong world.
+        ResourceKey<Level> dimension = villager.level().dimension();
+        Optional<BlockPos> home = posInDimension(brain.getMemory(MemoryModuleType.HOME), dimension);
+        Optional<BlockPos> job = posInDimension(brain.getMemory(MemoryModuleType.JOB_SITE), dimension);
         // Only the block position the walk target currently points at is kept.
         Optional<BlockPos> walkTarget = brain.getMemory(MemoryModuleType.WALK_TARGET).map(t -> t.getTarget().currentBlockPosition());
         
@@ -65,4 +70,12 @@
         // Send to all players tracking this villager
         PacketDistributor.sendToPlayersTrackingEntity(villager, payload);
     }
+
+    // Keeps the block position of a GlobalPos memory only when it belongs to the given dimension.
+    // A memory pointing into another dimension is treated like a missing one.
+    private static Optional<BlockPos> posInDimension(Optional<GlobalPos> memory, ResourceKey<Level> dimension) {
+        return memory
+                .filter(globalPos -> globalPos.dimension().equals(dimension))
+                .map(GlobalPos::pos);
+    }
 }
